The edit-mode slide view's gesture tracker is hard to read because it uses bare numbers. Tracker mode 0 means "idle", and the context menu types are 1, 2, 4 and 8. Comments exist only to decode these values.

The choice of which menu to open is also split across the tap handler. The handler starts from a default of 2, a table branch overrides it, and a trailing if/else, with one branch that does nothing, picks the text menu.

I want the modes and menu types named and the menu choice made in one place. The visible behaviour must not change: the same menu, titles and anchor for every tap.

Today the tracker built in setShapeBoundsAdapter compares `mode` against the literal 0 in onFling, onScroll and onUp, and resets it with `setMode(0, ...)` in onPinchStart and onSingleTapUp. Most of those sites carry a comment explaining that 0 means no shape operation, which shows that the number does not speak for itself.

The same is true of the context menu types. onSingleTapConfirmed starts with a three-line comment decoding 2, 4, 8 and 1, and then uses the literals. The cell-line branch has to say "table menu (type 4)", and the x_y comment has to say the array is read "only when menuType is 8".

The menu decision itself is scattered. `menuType` starts at 2. If the target is a ShowTableShape it becomes 4, and deeper inside it may become 8. Otherwise an else-if whose body is only comments, ending in "nothing to do", keeps groups, shapes that cannot hold text and picture placeholders at 2. A final else sets 1 and retitles the edit-text item. After that, a separate `if (menuType == 8)` retitles again and shows the anchored cell menu.

So the text-menu and cell-menu retitling happen in two different places. The rule "which kind of shape gets which menu" can only be read by tracing the whole branch structure.

I want to give the values names and pull the shape-kind decision out into one small function, without touching the table cell logic that decides between the table menu and the cell menu.

The names go on the outer class as private static finals. IDLE_TRACK_MODE is 0. MENU_TYPE_TEXT, MENU_TYPE_SHAPE, MENU_TYPE_TABLE and MENU_TYPE_TABLE_CELL are 1, 2, 4 and 8. The values must stay exactly these, because they are passed straight to `handler.showContextMenu` and `handler.setContextMenuItemTitle`, and the context menu handler probably keys its menus on them. I am only naming the values, not renumbering anything.

The anonymous tracker subclasses ShapeBoundsTracker, and inherited members would shadow outer ones of the same name. So I avoid generic names like MODE_IDLE and use names unlikely to exist on the tracker base class.

The shape-kind decision becomes a private static `contextMenuTypeOf(IShape)` on the outer class. It checks ShowTableShape first and returns the table type. Next it returns the shape type for a GroupShape, for `!ShapeTypeUtils.canHaveText`, or for `PlaceholderUtil.isPicturePlaceholder`. Anything else gets the text type.

This keeps the original order: the table test precedes the group, text and placeholder test exactly as the old `if`/`else if`/`else` chain did. A table that can hold text therefore still gets the table menu, and a picture placeholder whose textbox can hold text still gets the plain shape menu. The function never returns the cell type, because that depends on where inside the table the tap lands, and that logic stays where it is.

In onSingleTapConfirmed, `menuType` is initialised from that function, and the table branch is entered on `menuType == MENU_TYPE_TABLE` instead of a second instanceof test. The two are equivalent because the function returns the table type exactly for ShowTableShape instances. The body of the table branch still casts `getTargetShape()`, which is the same object as `newTarget`. The cell path now sets MENU_TYPE_TABLE_CELL instead of 8.

I considered keeping the instanceof test and only swapping numbers in. But then the group/text/placeholder rule would stay buried in the trailing else-if with an empty branch, and the two retitling calls would stay split. That split is the actual awkwardness.

After the table branch, one block retitles the edit-text item when the type is text or table cell, and then one if/else shows the menu: the anchored variant for the cell type, and otherwise the plain variant only when text edit mode is off.

For the text menu the order is unchanged: the title is set, then the menu is shown if text edit mode is off. That matches the old code, which also retitled even when the menu was later suppressed.

For the cell menu, the title is set from `ShowTextUtils.getDocument(newTarget)` after `setCellDocToTableDoc` has swapped the table's client textbox. This is still true, because the retitling happens after the table branch has run.

The shape and table menus are still not retitled, as before. The comment that explained the text retitling moves to the combined block and now covers both menus.

Two examples. Tapping a group shape twice: today `menuType` stays 2, nothing is retitled, and if text edit mode is off `showContextMenu(2, view, 2, rawX, rawY)` is called. With the new lines `contextMenuTypeOf` returns MENU_TYPE_SHAPE, which is 2. The retitling condition is false, the else branch is taken, and the call is identical.

Tapping the same table cell (1,2) a second time with selected line 0: today `menuType` goes 4 and then 8, `x_y` is filled, the item is retitled, and the anchored call receives `x_y[0]` and `x_y[1]`. With the new lines it goes MENU_TYPE_TABLE then MENU_TYPE_TABLE_CELL, the title block runs because the type is the cell type, and the anchored call is the same. A first tap on that cell still returns through `super.onSingleTapConfirmed` before any of this, because that early return sits inside the unchanged cell path.

For the tracker mode, onPinchStart and onSingleTapUp call `setMode(IDLE_TRACK_MODE, ...)`. onFling forwards to the input handler when `mode == IDLE_TRACK_MODE`. onScroll only does shape work when `mode != IDLE_TRACK_MODE`. onUp returns false when idle. Because the value is still 0, any other code that still compares the mode with 0, such as the comment on the tracker field, stays correct.

I deliberately leave onDown's `newMode != 0` alone. There, 0 is the "keep the current mode" result of getTargetMode, not the idle mode. Replacing it with the idle constant would suggest a meaning it does not have. The comments at the changed sites are reworded so that none of them still refers to "mode 0" or "type 4/8" as numbers.

A test should pin down the mapping for each shape kind: a ShowTableShape gives 4, a GroupShape gives 2, a shape without text support gives 2, a picture placeholder gives 2, and an ordinary text shape gives 1. Each should be checked against the menu type and extra arguments passed to the handler on a repeated tap. The test should also cover that the edit-text item is retitled only for types 1 and 8, and that menus other than the cell menu are still suppressed while text edit mode is on.

@@ -53,6 +53,41 @@
  */
 public class EditableSlideView extends SlideView {
 
+	/** Tracker mode meaning no shape operation is in progress. */
+	private static final int IDLE_TRACK_MODE = 0;
+
+	/** Context menu for shapes that can hold text. */
+	private static final int MENU_TYPE_TEXT = 1;
+
+	/** Context menu for plain shapes, groups and picture placeholders. */
+	private static final int MENU_TYPE_SHAPE = 2;
+
+	/** Context menu for a table as a whole. */
+	private static final int MENU_TYPE_TABLE = 4;
+
+	/** Context menu for a single table cell, shown with an extra anchor point. */
+	private static final int MENU_TYPE_TABLE_CELL = 8;
+
+	/**
+	 * Returns the context menu type for a tapped shape: the table menu for tables, the plain shape
+	 * menu for groups, shapes that cannot hold text and picture placeholders, and the text menu for
+	 * any other shape.
+	 *
+	 * @param shape the tapped shape
+	 * @return one of the menu types, never the table cell menu
+	 */
+	private static int contextMenuTypeOf(IShape shape) {
+		if (shape instanceof ShowTableShape) {
+			return MENU_TYPE_TABLE;
+		}
+		// A picture placeholder is treated as a simple shape even though its textbox can hold text.
+		if ((shape instanceof GroupShape) || !ShapeTypeUtils.canHaveText(shape)
+				|| PlaceholderUtil.isPicturePlaceholder(shape)) {
+			return MENU_TYPE_SHAPE;
+		}
+		return MENU_TYPE_TEXT;
+	}
+
 	/**
 	 * Creates EditableSlideView widget.
 	 * 
@@ -150,7 +185,7 @@
 				public boolean onPinchStart(DualMotionEvent event) {
 					// The mode is reset to idle, so a fling after the pinch is forwarded at
 					// onFling instead of moving a shape.
-					setMode(0, null);
+					setMode(IDLE_TRACK_MODE, null);
 
 					((ShowEditorActivity) getContext()).getInputHandler().onPinchStart(event);
 					return true;
@@ -158,9 +193,9 @@
 
 				@Override
 				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-					// In mode 0 a fling goes to the activity, for example to change slides; with a
-					// shape operation active, it is swallowed.
-					if (mode == 0) {
+					// In the idle mode a fling goes to the activity, for example to change slides;
+					// with a shape operation active, it is swallowed.
+					if (mode == IDLE_TRACK_MODE) {
 						((ShowEditorActivity) getContext()).getInputHandler().onFling(e1, e2, velocityX, velocityY);
 					}
 					return true;
@@ -170,9 +205,9 @@
 				public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
 					boolean result = false;
 
-					// Mode 0 means no shape operation; only then may the container take over the
-					// drag.
-					if (mode != 0) {
+					// The idle mode means no shape operation; only then may the container take
+					// over the drag.
+					if (mode != IDLE_TRACK_MODE) {
 						// When a table is selected, dragging a cell line is handled by cellTracker.
 						IShape target = getTargetShape();
 						if (target instanceof ShowTableShape) {
@@ -216,13 +251,11 @@
 						// when target(s) doesn't exist.
 						if (newTarget != null && equals(newTarget, lastTarget)) {
 							Integer[] x_y = null;
-							// Menu type 2 is the plain shape menu, 4 is the table menu, 8 is the
-							// table cell menu with an extra anchor point, and 1 is the text shape
-							// menu.
-							int menuType = 2;
-
-							if (newTarget instanceof ShowTableShape) {
-								menuType = 4;
+							// The menu type follows the kind of shape tapped; a tap inside a table
+							// cell may switch the table menu to the cell menu below.
+							int menuType = contextMenuTypeOf(newTarget);
+
+							if (menuType == MENU_TYPE_TABLE) {
 
 								// setTarget
 								ShowTableShape targetShape = (ShowTableShape) getTargetShape();
@@ -281,14 +314,14 @@
 										int gap = Math.round(Dip.px2dip((float) popupHeight) + event.getRawY());
 
 										// x_y is set only on this path, which is why it is read
-										// only when menuType is 8.
+										// only for the table cell menu.
 										x_y = new Integer[] { Math.round(event.getRawX()), gap };
 
-										menuType = 8;
+										menuType = MENU_TYPE_TABLE_CELL;
 
 									} else {
 										// A tap on a cell line clears the cell selection, and the
-										// table menu (type 4) is shown.
+										// table menu is shown.
 										cellTracker.resetCellTracker();
 										invalidateSelf();
 									}
@@ -304,21 +337,15 @@
 									modeHandler.updateToolbarState();
 								}
 
-							} else if ((newTarget instanceof GroupShape) || !ShapeTypeUtils.canHaveText(newTarget)
-									|| PlaceholderUtil.isPicturePlaceholder(newTarget)) {
-								// If the textbox is a picture placeholder (or an image placeholder)
-								// set the menu type to be a simple shape. 
-
-								// nothing to do
-							} else { // textShape
-								menuType = 1;
-								// The edit-text item is titled from the shape's document, so empty
-								// text shows the add label.
+							}
+
+							// The edit-text item of the text and cell menus is titled from the
+							// shape's document, so empty text shows the add label.
+							if (menuType == MENU_TYPE_TEXT || menuType == MENU_TYPE_TABLE_CELL) {
 								changeContextPopupTitle(activity, handler, menuType, ShowTextUtils.getDocument(newTarget));
 							}
 
-							if (menuType == 8) {
-								changeContextPopupTitle(activity, handler, menuType, ShowTextUtils.getDocument(newTarget));
+							if (menuType == MENU_TYPE_TABLE_CELL) {
 								handler.showContextMenu(menuType, EditableSlideView.this, 2, (int) event.getRawX(),
 										(int) event.getRawY(), x_y[0], x_y[1]);
 							} else {
@@ -342,7 +369,7 @@
 					// The hit test runs at tap-up, so onSingleTapConfirmed later compares this new
 					// target with the old one.
 					setTarget(event.getX(), event.getY());
-					setMode(0, event);
+					setMode(IDLE_TRACK_MODE, event);
 					return super.onSingleTapUp(event);
 				}
 
@@ -357,7 +384,7 @@
 
 					// Returns false when idle; otherwise returns the super result after any cell
 					// resize.
-					if (mode == 0) {
+					if (mode == IDLE_TRACK_MODE) {
 						result = false;
 					} else {
 						IShape target = getTargetShape();
